When auto-play reaches the end of the list, the activity's selectedIndex ends up pointing past the last item, and it moves further each time that video finishes again. It should stay on the last item, so that anything reading it, or a list that grows later, still works correctly.

When a video ends with auto-play on, the listener moves `activity.selectedIndex` forward first and compares it with `activity.items.size` only afterwards. The check protects the lookup in `activity.items`, but by then the shared index has already changed. With no next item, the player is paused and the activity is left with an index that matches nothing in its list.

With 3 items and `selectedIndex` 2, the present lines store 3, the check fails and the player is paused. If the last video is replayed and ends again, 3 becomes 4. If the list has grown to 5 items before that replay ends, the index goes from 3 to 4, so the item at position 3 is skipped. With the new lines the candidate is 3, it fails the same check, and `selectedIndex` stays 2. A second ending gives the same result, and with 5 items the next one played is the item at position 3.

I compute the candidate into a local value and assign it to `activity.selectedIndex` only once it is known to be inside the list. Clamping or restoring the index after a failed check would also work, but the activity would still hold an invalid index for a moment, and the code would need a second branch to undo the first. The assignment has to come before `doInsertRecentPlayItem`, because the activity probably reads `selectedIndex` there, and today it already sees the new value at that point. An index of -1 still starts at the first item.

The comment with the 3-item example describes the index being left at 3, so it has to change too, and the header should say when auto-play writes the index. I still have to check that nothing in the activity treats an index equal to the list size as a sign that the list is finished. A test should send `PlayerState.ENDED` twice on the last item with auto-play on and expect `selectedIndex` to be unchanged, and should also cover the step from 1 to 2 and the start from -1.

@@ -2,7 +2,8 @@
  * Reacts to YouTube player events for the player activity. When the player is ready, it stores the
  * player controller and loads the activity's current video. When a video ends, it either advances
  * to the next item in the activity's list or pauses. Auto-play changes the activity's
- * selectedIndex directly, so that index is shared state between this listener and the activity.
+ * selectedIndex directly, and only when there is a next item to play. That index is shared state
+ * between this listener and the activity.
  * Only readiness and state changes are handled; the other callbacks are empty overrides.
  */
 package app.alrerel.player
@@ -51,17 +52,18 @@
                 if (isAutoNext) {
                     // An index of -1 means nothing is selected yet, so auto-play starts at the
                     // first item; otherwise it moves one ahead. Example: with 3 items and index 2,
-                    // the index becomes 3, fails the bound check and the player is paused, with
-                    // the index left at 3.
-                    if (activity.selectedIndex == -1) {
-                        activity.selectedIndex = 0;
+                    // the next index would be 3, which fails the bound check, so the player is
+                    // paused and selectedIndex stays at 2.
+                    val nextIndex = if (activity.selectedIndex == -1) {
+                        0
                     } else {
-                        activity.selectedIndex = (activity.selectedIndex + 1);
+                        activity.selectedIndex + 1
                     }
 
 
-                    if (activity.selectedIndex < activity.items.size) {
-                        val item: Items = activity.items[activity.selectedIndex]
+                    if (nextIndex < activity.items.size) {
+                        activity.selectedIndex = nextIndex
+                        val item: Items = activity.items[nextIndex]
                         activity.doInsertRecentPlayItem(
                             item,
                             false
